The damage percentages on the raid screen go wrong once damage is large. Past 21,474,836, the accumulated share on the result panel wraps and can show a negative or far too small percentage next to a correct damage number. The guild ranking strip works out each member's share the same way and is exposed to the same fault. Both places should show the true share of the boss's HP for any damage the game can hold, in both languages. Smaller values must keep the wording, two decimals and rounding they have today, because players judge their contribution by these figures.

The raid screen prints a guild member's damage share or the accumulated one in six expressions: two on the result panel, one per language, and four in the ranking strip, for ranked and unranked members in each language. All six multiply the damage by the int literal 100 first and only then move to floating point. In the ranking strip the cast to float wraps the finished product, so it comes too late. On the panel nothing is cast, and the conversion happens only at the division by BattleScene.enemySpeed.

For an int that product overflows early. 21,474,836 times 100 is 2,147,483,600, which still fits, but one more point of damage gives 2,147,483,700 and wraps. totalDamage is certainly exposed, because the guild response handler fills it from getInt and the panel multiplies it directly. The member damage field is probably an int too, since the cast around its product would hardly be needed otherwise. Whether current stages have enough HP to get there still has to be checked, but the display should not depend on that.

Two inputs make it concrete. With 30,000,000 damage against a total of 60,000,000, the present product wraps to -1,294,967,296 and the text reads -21.58%, where 50.00% is right. With 50,000,000 against the same total, it wraps all the way round to 705,032,704 and reads 11.75% instead of 83.33%. The second case is worse, because nothing about it looks broken. The raw damage is printed separately and stays correct, so the number and its percentage contradict each other on the same screen.

The smallest cure would be to widen the literal in each of the six expressions. That works, but it leaves six copies of a formula whose flaw is easy to reintroduce, and the next language branch would probably be copied from one of them. I prefer one small private method, formatShare, that takes the damage as a long and the total as a float and returns the formatted text with its percent sign. An int argument widens at the call, so the product is computed in 64 bits, and even the largest int times 100 fits there comfortably.

Another option is to multiply by 100.0f, which also avoids the wrap. I decide against it because it rounds the damage to float before scaling, whereas today the exact integer product is rounded once. In a borderline case that could move the last decimal. With the long product, every value that does not overflow today goes through the same single conversion to float and the same float division, so its text is identical: 5,000 damage against 200,000 still gives 2.50%. Using double throughout would raise the same question about changed rounding, for no visible benefit at two decimals.

The wording around the figures has to survive. The ranking branches append a bare percent sign, while the panel branches close with a percent sign and a bracket. If the method includes the percent sign, the ranking calls need nothing after it and the panel calls add only the closing bracket. The rank number and its suffix, the fixed label for a negative rank, and the accumulated-total phrases in both languages all stay as they are. The format call still uses the default locale, so the decimal separator does not change either.

I leave the division itself alone. A total of zero would still produce whatever the float division gives now, since the method adds no special case for it. Nothing changes for callers: drawRanking and drawResultPanel keep their signatures, totalDamage stays a public static int that the response handler can assign and send on, and the new method is private.

A test should pin the boundary from both sides: 21,474,836 must give the same text as before, and 21,474,837 must give a positive share that is practically the same. It should also cover the 30,000,000 and 50,000,000 examples, one small value such as 5,000 of 200,000, and zero damage as 0.00%. Since the output goes straight to the text painter, checking the strings passed to it in both languages, for a ranked member, an unranked member and the panel total, would cover all six places.

@@ -576,6 +576,20 @@
 	}
 
 	/**
+	 * Formats damage as a share of total with two decimals and a percent sign: 5000 of 200000
+	 * gives "2.50%". The ranking strip and the result panel both use it.
+	 *
+	 * @param damage damage dealt; taken as a long so that scaling it by 100 cannot overflow
+	 * @param total  the HP that counts as 100 percent
+	 */
+	private static String formatShare(long damage, float total) {
+		// The product is exact in 64 bits and is rounded to float only once. An int product would
+		// wrap for any damage above 21474836.
+		float percent = (float) (damage * 100) / total;
+		return String.format("%.2f", percent) + "%";
+	}
+
+	/**
 	 * 해당 층 랭킹
 	 * */
 	public void drawRanking() {
@@ -626,12 +640,11 @@
 						if (GameView.myGuild.members.get(i).rank >= 0) {
 							status = new StringBuilder(
 									String.valueOf(GameView.myGuild.members.get(i).rank)).append("\ud68c ")
-									.append(String.format("%.2f",
-											(float) (GameView.myGuild.members.get(i).damage * 100) / stageTotal))
-									.append("%").toString();
+									.append(formatShare(GameView.myGuild.members.get(i).damage, stageTotal))
+									.toString();
 						} else {
-							status = "\uc2e0\ubcd1 " + String.format("%.2f",
-									(float) (GameView.myGuild.members.get(i).damage * 100) / stageTotal) + "%";
+							status = "\uc2e0\ubcd1 "
+									+ formatShare(GameView.myGuild.members.get(i).damage, stageTotal);
 						}
 						break;
 					case 1:
@@ -640,13 +653,12 @@
 						textPainter.drawText2(damageStr, 186 + offsetX, 6 + 602, -1, 10);
 						if (GameView.myGuild.members.get(i).rank >= 0) {
 							status = new StringBuilder(
-									String.valueOf(GameView.myGuild.members.get(i).rank)).append(" ").append(
-									String.format("%.2f",
-											(float) (GameView.myGuild.members.get(i).damage * 100) / stageTotal))
-									.append("%").toString();
+									String.valueOf(GameView.myGuild.members.get(i).rank)).append(" ")
+									.append(formatShare(GameView.myGuild.members.get(i).damage, stageTotal))
+									.toString();
 						} else {
-							status = "New Recruit " + String.format("%.2f",
-									(float) (GameView.myGuild.members.get(i).damage * 100) / stageTotal) + "%";
+							status = "New Recruit "
+									+ formatShare(GameView.myGuild.members.get(i).damage, stageTotal);
 						}
 						break;
 					}
@@ -755,7 +767,7 @@
 			textPainter.drawTextScaled(status, offsetX + 433 * this.panelScale, offsetY + 101 * this.panelScale, 0,
 					-1, this.panelScale, this.panelScale);
 			status = "\ub204\uc801 " + totalDamage + "\ub51c("
-					+ String.format("%.2f", totalDamage * 100 / BattleScene.enemySpeed) + "%)";
+					+ formatShare(totalDamage, BattleScene.enemySpeed) + ")";
 			textPainter.setOutlineColor(0, 0, 0, 255);
 			textPainter.drawTextScaled(status, offsetX + 433 * this.panelScale, offsetY + 132 * this.panelScale, 0,
 					-1, this.panelScale, this.panelScale);
@@ -769,7 +781,7 @@
 			textPainter.drawTextScaled(status, offsetX + 433 * this.panelScale, offsetY + 101 * this.panelScale, 0,
 					-1, this.panelScale, this.panelScale);
 			status = "Total " + totalDamage + " DMG dealt!("
-					+ String.format("%.2f", totalDamage * 100 / BattleScene.enemySpeed) + "%)";
+					+ formatShare(totalDamage, BattleScene.enemySpeed) + ")";
 			textPainter.setOutlineColor(0, 0, 0, 255);
 			textPainter.drawTextScaled(status, offsetX + 433 * this.panelScale, offsetY + 132 * this.panelScale, 0,
 					-1, this.panelScale, this.panelScale);
